When an entry is skipped, kept, locked or not restored, the installer's log often says nothing about why. An unrecognised compareby or equate value skips the file without a word. A failed version comparison throws without its underlying cause. A failed lock check is reported as "locked" with no explanation. The checksum comparison labels the zip CRC as a "last modified" time. Backup setup and early exits from restore leave no trace either. Each of these decisions should leave a clear, accurate trace in the log so support can reconstruct what happened to a given file.

This class makes most of the per-file decisions during an install, backup and rollback. It decides whether a destination is locked, whether a backup entry is set up, whether a restore happens, and whether an existing file is replaced. Some of those decisions are logged well. The date and version comparisons build a detailed debug line ending in "will be installed" or "will be skipped". Several other decisions are silent, and that makes the log hard to use when someone asks why a file was or was not touched.

The clearest gap is in runtimeActionRequired. For an existing file with isnew "false", the method tries NONE, DATE, VERSION and CHECKSUM in turn. If compareby holds anything else, none of the branches match. pass stays false, and the method returns false without logging anything. Take a compareby of "SIZE" with isnew "false": today the file is quietly skipped and the log has no line about it. I want a trailing else on that chain that warns about the unrecognised value and says the file will be skipped. Its result must stay false. The DELETE value cannot reach this point, because shouldDelete() returns true at the top of the method. So the warning only fires for values that really are outside the known set, including a missing compareby when isnew was still "false".

compareFiles has the same shape. It is a chain of else-if tests on equate, and an unknown or null equate falls out of all of them to return false. The calling branch then logs "will be skipped" with the two dates or checksums, which suggests the comparison ran and failed. Take the DATE branch with equate "greater": remote 200, local 100. Today the answer is false, and the log line shows 100 and 200 followed by "will be skipped". A reader would conclude that the remote date was not newer. With a final else that warns about the unrecognised equate value, the log shows the real cause, and the return value stays false. The javadoc already says that an unknown equate yields false, so it remains accurate.

Next is the version comparison. When DiskInfoAPI.compareFileVersionToString throws, the catch builds an InstallException with null as the cause, so the underlying exception is lost. I considered passing e into the exception instead. That changes what the exception carries for whoever catches it, though, and this work is about diagnostics, not exception contents. So I log the exception at error level with the file and the requested version, then throw exactly what is thrown today. The checksum branch has the same pattern: its catch also passes null as the cause. It gets the same treatment, an error log with the exception, then the unchanged throw. The getFileVersion catch above already passes e along, so it needs nothing.

The checksum branch has a plain mislabel as well. After computing the CRC32 of the installed file, the log line reads "Installed file checksum: <local>, zip entry last modified: <remote>". remote is zipEntry.getCrc(), not a time. Someone comparing those numbers could easily read the second one as a timestamp. It should say "zip entry checksum". Only the log text changes; the comparison stays the same.

The last branch of that method logs "will be installed unconditionally because it is a new file" whenever isnew is not "false". That includes the case where isnew is missing altogether. initializeBackupData only sets isnew when compareby, backup and the destination are all present, so an entry missing one of them probably has no isnew at all. Such an entry is installed with a message claiming it is new. I keep pass = true and only split the message: when getValue(ISNEW) is null, the log says no isnew value was recorded.

destinationLocked treats two failures very differently and logs neither. A FileNotFoundException from opening the RandomAccessFile returns false, which means not locked. Opening with "rw" fails this way for a read-only file too, not only a missing one. Any other IOException returns true, which means locked. The lock == null case also returns true silently. A warning later that a file is locked gives no hint whether another process held it or an I/O error occurred. I add a debug line for the tryLock-returned-null case. I add a debug line with the exception text for the FileNotFoundException path, because that path is benign and could be common. For the IOException path I add a warning that carries the exception, since there a genuine error is being turned into "locked". The WrapupPanel code relies on destinationLocked()'s answer. That answer does not change.

initializeBackupData makes several choices with no trace: the isnew value, whether an uninstall property suppresses backups, whether a backup entry is created, and the case where none is created because one already exists. When a rollback later fails to restore a file, the first question is whether a backup was ever planned. I log one debug line with compareby, backup and the resulting isnew. The uninstallProvided branch is currently empty apart from a comment, so it gets a debug line. The backup branch gets braces around its inner if, so that I can log the backup location when an entry is created and say so when an existing backup at getBackupLocation(false) is kept. The ALTDESTONLY branch logs where its backup goes.

Two things need care in that method. First, setValue on ISNEW does not re-enter initializeBackupData, because only COMPARE_BY and BACKUP trigger it, so the new logging cannot recurse. Second, calling getBackupLocation(false) in the else arm creates nothing. The flag is false, and the condition has already made that same call. Inside the isFile() branch the destination exists, so the else arm runs only when a backup already exists and the entry is not a delete. The message can therefore say exactly that.

The method runs every time compareby, backup or the destination is set, so its lines may appear more than once per entry. That is why they are at debug level and not info.

performRestoreForTask has two early exits that return false silently: backup explicitly "false", and uninstallProvided "true". In both cases a file the user expects to be rolled back is left alone. I give each a debug line naming the destination. getDestination() is already known to be non-null at that point, because the method returns false at its very first check when it is null. The null check between the two stays as it is, and so do the return values.

I avoid any restructuring, such as changing what exceptions carry or introducing a helper for the "will be installed/skipped" suffix. Every return value, thrown exception and existing message other than the checksum label stays as it is. The AltDestinationCopier plugin calls runtimeActionRequired and performBackupForTask and branches on runtimeActionRequired's result, so that result must not move. All new calls use the existing log4j Logger's debug, warn and error, including the overloads that take a Throwable, so no imports change.

A test should pin down several cases. runtimeActionRequired with isnew "false" and compareby "SIZE" still returns false, and a warning is recorded. compareFiles reached through DATE with equate "greater" still returns false, with a warning naming "greater". The checksum debug line contains "zip entry checksum". An entry with no isnew installs unconditionally and says so. destinationLocked on a missing file still returns false without logging, because it returns before opening anything.

@@ -207,7 +207,10 @@
 			 *  not acquired (null returned), then the file is already locked.
 			 */
 			if(lock == null)
+			{
+				log.debug(getDestination().getAbsolutePath() + " is locked by another process");
 				return true;
+			}
 			// Otherwise, since we *were* able to lock it we will go ahead and release the
 			// lock on it.
 			lock.release();
@@ -218,6 +221,7 @@
 			 *  If the exception was thrown on the RandomAccessFile instance creation, it implies it
 			 *  was never locked and/or the file no longer exists.  Either way, this is acceptable 
 			 */
+			log.debug("Unable to open " + getDestination().getAbsolutePath() + " for writing, so it is treated as not locked:  " + ex.toString());
 			return false;
 		}
 		catch(IOException ex)
@@ -226,6 +230,7 @@
 			 * Any other I/O error while opening or locking the file is treated as the file
 			 * being locked.
 			 */
+			log.warn("I/O error while checking " + getDestination().getAbsolutePath() + " for a lock, so it is treated as locked", ex);
 			return true;
 		}
 		finally
@@ -332,20 +337,30 @@
 				setValue("isnew", "false");
 			else
 				setValue("isnew", "true");
+			log.debug("Backup setup for " + getDestination().getAbsolutePath() + ":  compareby=" + getValue(COMPARE_BY) +
+					", backup=" + getValue(BACKUP) + ", isnew=" + getValue(ISNEW));
 			
 			MITController controller = MITController.defaultController();
 			// The controller property "uninstallProvided" is compared to "true" case-sensitively,
 			// unlike the BACKUP check below.
 			if ((controller.getProperty("uninstallProvided") != null && controller.getProperty("uninstallProvided").equals("true"))) {
 				// When an uninstall is provided, no backup entry is set up here.
+				log.debug("An uninstall is provided, so no backup entry is set up for " + getDestination().getAbsolutePath());
 			}
 			else if (getDestination().isFile() && "true".equalsIgnoreCase(getValue(BACKUP))) {
 				// The backup only needs to be setup if we don't already have a copy OR if we are being removed and there is still a file on disk (no reason to have a backup if it was removed without a replacement). 
-				if ((!getBackupLocation(false).exists() || shouldDelete()) && getDestination().exists())
+				if ((!getBackupLocation(false).exists() || shouldDelete()) && getDestination().exists()) {
 					setBackupEntry(new EntryData(getBackupLocation(true)));
+					log.debug(getDestination().getAbsolutePath() + " will be backed up to " + getBackupEntry().getDestination().getAbsolutePath());
+				}
+				else
+					log.debug("No new backup entry is set up for " + getDestination().getAbsolutePath() +
+							" because a backup already exists at " + getBackupLocation(false).getAbsolutePath());
 			}
 			else if ("true".equalsIgnoreCase(getValue(ALTDESTONLY))) {
 				setBackupEntry(new EntryData(getBackupLocation(true)));
+				log.debug(getDestination().getAbsolutePath() + " is an alternate destination only entry and will be backed up to " +
+						getBackupEntry().getDestination().getAbsolutePath());
 			}
 		}
 	}
@@ -377,8 +392,10 @@
 		if (getDestination() == null)
 			return false;
 		MITController controller = MITController.defaultController();
-		if ("false".equalsIgnoreCase(getValue(BACKUP)))
+		if ("false".equalsIgnoreCase(getValue(BACKUP))) {
+			log.debug("No restore performed for " + getDestination().getAbsolutePath() + " because backup is disabled for it");
 			return false;
+		}
 		
 		// If there is not destination we aren't going to do anything here.
 		if (getDestination() == null)
@@ -386,6 +403,7 @@
 		
 		// When an uninstall is provided, nothing is restored here.
 		if ((controller.getProperty("uninstallProvided") != null && controller.getProperty("uninstallProvided").equals("true"))) {
+			log.debug("No restore performed for " + getDestination().getAbsolutePath() + " because an uninstall is provided");
 			return false;
 		}
 		
@@ -776,6 +794,7 @@
 					try {
 						comparisonResult = DiskInfoAPI.compareFileVersionToString(file, getValue(VERSION));
 					} catch (Exception e) {
+						log.error("Error comparing the version of " + file.getAbsolutePath() + " to " + getValue(VERSION), e);
 						throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, task,
 								getBundle().messageString("ZipExtractor.FileComparisonError"),
 								getEnBundle().messageString("ZipExtractor.FileComparisonError"),
@@ -826,6 +845,7 @@
 					      }
 					      
 					} catch (Exception e) {
+						log.error("Error computing the checksum of " + file.getAbsolutePath(), e);
 						throw new InstallException(InstallException.UNRECOVERABLE_PACKAGE_ISSUE, task,
 								getBundle().messageString("ZipExtractor.ChecksumMatchingError"),
 								getEnBundle().messageString("ZipExtractor.ChecksumMatchingError"),
@@ -850,7 +870,7 @@
 					pass = compareFiles(local, remote, getValue(EntryData.EQUATE));
 					String logEntry = "Checksum comparisons for " + file.getAbsolutePath() + ". " +
 							" Installed file checksum:  " + local +
-							", zip entry last modified:  " + remote;
+							", zip entry checksum:  " + remote;
 					
 					if (pass)
 						logEntry += "  " + file.getAbsolutePath() + " will be installed";
@@ -858,10 +878,16 @@
 						logEntry += "  " + file.getAbsolutePath() + " will be skipped";
 					
 					log.debug(logEntry);
+				} else {
+					log.warn("Missing or unrecognized compareby value \"" + getValue(COMPARE_BY) + "\" for " +
+							file.getAbsolutePath() + ", so it will be skipped");
 				}
 			} else {
 				pass = true;
-				log.debug(file.getAbsolutePath() + " will be installed unconditionally because it is a new file");
+				if (getValue(ISNEW) == null)
+					log.debug(file.getAbsolutePath() + " will be installed unconditionally because no isnew value was recorded for it");
+				else
+					log.debug(file.getAbsolutePath() + " will be installed unconditionally because it is a new file");
 				
 			}
 		} else {
@@ -939,7 +965,10 @@
 		else if (EQUALS.equalsIgnoreCase(equate)) {
 			if (remote == local)
 				return true;
-		} 
+		}
+		else {
+			log.warn("Unrecognized equate value \"" + equate + "\", so the comparison does not pass");
+		}
 		return false;
 	}
 }
